The attendee list fragment has picked up needless weight. The scroll listener overrides a callback only to call super, and the layout manager is read back from the recycler view and cast right after being created. The load-more rule sits inline among view set-up, the one-time params filter is nested inside onStart, and the tooltip code spells its preference key twice and looks up sizes it may never use. Please simplify these places so each decision reads on its own. Behaviour must stay exactly as it is, including when more attendees load and the stored preference key.

The trouble is one of shape, not of results. Several decisions in this fragment are written so that a reader has to unpick them from surrounding plumbing: when to load more, whether to apply the filter from the content params, and whether to show the tooltip. Each is only a line or two of logic, yet each sits inside a longer body or under an extra level of nesting. I want those three to be readable alone, and I want to drop the code around them that does nothing.

The layout manager is the clearest redundancy. onViewCreated passes a new LinearLayoutManager straight to setLayoutManager, then later calls getLayoutManager and casts the result back, with a comment explaining why the cast is safe. If the instance is kept in a local when it is created, the getter call, the cast and the comment defending it all become pointless. The listener then works with the same object that the recycler view was given, and the compiler knows its type without being told.

The anonymous OnScrollListener also overrides onScrollStateChanged with a body that only calls super. Removing that override changes nothing, since the inherited method is then called directly. I keep the super call in onScrolled as it is, because that method does real work and there is no gain in disturbing it.

Inside onScrolled the load-more condition takes two locals and a comparison, placed after the sticky header call. I move the arithmetic into a small private method, isNearListEnd, which takes the layout manager and returns whether the distance to the last visible item is below LOAD_MORE_THRESHOLD. The listener then reads as two steps: update the sticky header, and load more if the end is near. The order matters a little, so the header still gets the scroll first and the counts are still read after it.

Working the numbers through: with 20 items and item 16 last visible, the present code computes 20 - 16 = 4, and 4 < 5 calls loadMore. The new method computes the same 4 and returns true, so loadMore runs. With item 15 last visible the difference is 5, the comparison is false, and neither version calls it. If the list is empty, the count is 0 and findLastVisibleItemPosition gives -1, so the difference is 1 and both versions ask for more. I deliberately leave that case alone, and I also leave the repeated calls on successive scroll events, because suppressing either would be a change of behaviour and not a simplification.

In onStart the view is attached to the presenter, and then a guarded block reads the content params and applies their filter if it is not empty. I move that block into applyParamsFilterOnce and turn the guard into an early return. The attach call has to stay ahead of it so that results reach this fragment, and the comment saying so stays beside the attach call. The remark about the first start and the empty filter belongs with the new method, so it moves there.

The flag is still set before the params are read, just as today. On a first start with a non-empty filter, mParamsFilterApplied is false, becomes true, and applyFilter gets the filter. On a second start it is already true and the method returns at once. With an empty filter on the first start the flag still becomes true and nothing is applied, so a later start does not look again. All three outcomes match the present nested version.

The tooltip method has two small faults. It writes the key "filter_tooltip_showed" out twice, once for the read and once for the write, and a typo in either would make the tooltip appear every time filtering is enabled. It also resolves two dimension values before it checks whether there is anything to show. I give the key a constant with exactly the same text, since installed apps already have that value saved, and I check the preference first.

With the flag unset, getBoolean falls back to false, so both versions show the tooltip and then store true. With the flag stored as true, the present code looks up both margins and then does nothing with them, while the new code returns straight after the read. The point is still built from tooltipMargin and the action bar size minus margin; naming it position only keeps the showTooltip call legible. The one thing that shifts is that getResources is not touched when the tooltip has already been seen. That call needs an attached fragment, but getBaseActivity, which now comes first, probably does as well, so I see no case that starts to fail.

The subscription in onResume wraps performSearch in a lambda that only forwards its argument. A method reference says the same thing with less, and it still runs performSearch for each emitted query under the same pause-scoped subscription. I considered going further and splitting the whole of onViewCreated into separate set-up methods, but the toolbar calls are interleaved with the list calls there, and grouping them would mean reordering work for the sake of tidiness. A separate listener class is also more than one short callback deserves.

Nothing outside the fragment should notice. The additions are private, and no public field or method changes its name or signature. OpenAttendeeAction takes the fragment in its constructor, and the view binding holds it as its target, and both keep compiling against the same type. No new import is needed, because everything I call is used in these places already.

Tests worth having would pin the boundaries and not the structure. One should check that a difference of 4 triggers loadMore and a difference of 5 does not. Another should start the fragment twice with a non-empty params filter and expect a single applyFilter call that comes after attachView. A third should enable filtering with the stored flag already true and expect no tooltip, then with the flag absent and expect one tooltip and a true value saved under the same key.

@@ -71,6 +71,7 @@
 
     //region field declarations
     private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final String PREF_FILTER_TOOLTIP_SHOWN = "filter_tooltip_showed";
 
     @Inject public Cursor<HubSettings> hubSettingsCursor;
     @Inject public Cursor<AppearanceSettings.Colors> appColorsCursor;
@@ -150,7 +151,8 @@
         Utils.setupBackPressToolbar(getBaseActivity(), mToolbar, colors);
 
         mFilterPanelController.setPanelColor(colors.background());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setBackgroundColor(Color.WHITE);
 
         // The sticky header starts hidden, though the scroll listener still hands it every scroll.
@@ -165,34 +167,27 @@
 
         getBaseActivity().setSupportActionBar(mToolbar);
 
-        // This cast holds because a LinearLayoutManager was set above.
-        final LinearLayoutManager layoutManager =
-                (LinearLayoutManager) mRecyclerView.getLayoutManager();
-
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                mStickyHeaderLayout.doTheStickyThing(recyclerView, mAttendeeAdapter
-                );
-                // With 20 items and item 16 last visible, 20 - 16 = 4, which is under 5, so
-                // loadMore runs; it runs again on every later scroll event that still meets the
-                // condition.
-                int totalItemCount = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                if (totalItemCount - lastVisibleItem < LOAD_MORE_THRESHOLD) {
+                mStickyHeaderLayout.doTheStickyThing(recyclerView, mAttendeeAdapter);
+                // Runs again on every later scroll event that still meets the condition.
+                if (isNearListEnd(layoutManager)) {
                     attendeeSearchPresenter.loadMore();
                 }
             }
         });
     }
 
+    private boolean isNearListEnd(LinearLayoutManager layoutManager) {
+        // With 20 items and item 16 last visible, 20 - 16 = 4, which is under 5, so the end is
+        // near.
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        return totalItemCount - lastVisibleItem < LOAD_MORE_THRESHOLD;
+    }
+
     @Override public int getSearchViewId() {
         return R.id.search_view;
     }
@@ -206,16 +201,22 @@
         super.onStart();
 
         // The view is attached before applying the params filter so results reach this fragment.
-        // The params filter is applied on the first start only; an empty filter is skipped, and
-        // onStop detaches again.
+        // onStop detaches it again.
         attendeeSearchPresenter.attachView(this);
-        if (!mParamsFilterApplied) {
-            mParamsFilterApplied = true;
-            AttendeeFilter filter = ((AttendeeFilteredListParams) getContentParams(this))
-                    .getAttendeeFilter();
-            if (!AttendeeFilterKt.isEmpty(filter)) {
-                attendeeSearchPresenter.applyFilter(filter);
-            }
+        applyParamsFilterOnce();
+    }
+
+    private void applyParamsFilterOnce() {
+        // The params filter is applied on the first start only; an empty filter is skipped.
+        if (mParamsFilterApplied) {
+            return;
+        }
+        mParamsFilterApplied = true;
+
+        AttendeeFilter filter = ((AttendeeFilteredListParams) getContentParams(this))
+                .getAttendeeFilter();
+        if (!AttendeeFilterKt.isEmpty(filter)) {
+            attendeeSearchPresenter.applyFilter(filter);
         }
     }
 
@@ -223,7 +224,7 @@
         super.onResume();
 
         // Each resume adds a subscription that forwards every emitted query to performSearch.
-        addOnPauseSubscription(searchObs.subscribe(query -> performSearch(query)));
+        addOnPauseSubscription(searchObs.subscribe(this::performSearch));
     }
 
     @Override
@@ -303,20 +304,20 @@
     }
 
     private void showFilterTooltip() {
-        final int margin = getResources().getDimensionPixelSize(R.dimen.margin_extra_small);
-        final int tooltipMargin = getResources().getDimensionPixelSize(R.dimen
-                .margin_extra_tiny);
-
         SharedPreferences preferences = getBaseActivity().getAppSharedPreferences();
         // The preference flag makes the tooltip appear once; it is written right after the first
         // display is scheduled.
-        boolean shown = preferences.getBoolean("filter_tooltip_showed", false);
-        if (!shown) {
-            addOnPauseSubscription(Utils.showTooltip(getActivity(), getString(R.string
-                            .filter_search_results),
-                    new Point(tooltipMargin, Utils.getActionBarSize(getActivity()) - margin)));
-            preferences.edit().putBoolean("filter_tooltip_showed", true).apply();
-        }
+        if (preferences.getBoolean(PREF_FILTER_TOOLTIP_SHOWN, false)) {
+            return;
+        }
+
+        int margin = getResources().getDimensionPixelSize(R.dimen.margin_extra_small);
+        int tooltipMargin = getResources().getDimensionPixelSize(R.dimen.margin_extra_tiny);
+        Point position = new Point(tooltipMargin,
+                Utils.getActionBarSize(getActivity()) - margin);
+        addOnPauseSubscription(Utils.showTooltip(getActivity(),
+                getString(R.string.filter_search_results), position));
+        preferences.edit().putBoolean(PREF_FILTER_TOOLTIP_SHOWN, true).apply();
     }
     //endregion
 }
